The date-picking helper in the data-usage report test trusts whichever dialog was opened last. If tapping a date field opens no picker, it silently reuses the previous, already dismissed one and sets the wrong field. The failure then shows up later, far from its cause. Each tap should be proven to open its own picker, and that picker should close on confirm.

The `pick` helper clicks a date field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date and presses the positive button. Nothing checks that the click opened anything. The latest dialog is simply whatever the shadow remembers. In `theRangeMustBeWholeAndInOrder`, the end field is picked first and the start field second. If the start field's tap stopped opening a picker, the helper would get the end picker again. It would set the end to two days ago and confirm. The test would then fail on a toast mismatch, "End date should come after start date" versus whatever was shown, with nothing pointing at the tap that really broke. In the ten-day test the same mix-up would only show as `Backend.idleUntil` waiting for a chart that never appears.

I want the helper to fail at the point of the fault. Before the click I record the latest dialog. After the click I require a non-null dialog that is a different object and is showing. After pressing the positive button and idling the main looper, I require that picker to be dismissed. I could instead check the field's text after confirming. I don't know what format or hint text the fields show, though, and a dialog-level check holds for every caller of `pick` without guessing at display strings. The recorded dialog can be typed as `Object`, because only its identity matters and the comparison needs no extra import.

Robolectric resets shadow state between tests, so before the first pick of a test the latest dialog is null. `assertNotNull` on the new picker and `assertNotSame(null, picker)` both hold when a real picker opens. In the second pick of the second test, the earlier dismissed end picker is the recorded one. A fresh start picker passes, and a reused end picker now fails right there.

The rest of each test keeps its checks unchanged. This only tightens the helper, so the four figures, the toasts and the served-count comparison stay exactly as asserted today. The helper's javadoc needs to mention the new checks. The JUnit static imports grow to bring in `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` next to `assertEquals`.

@@ -7,6 +7,10 @@
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,15 +43,23 @@
         root = internetTool(main, R.id.home_check_data_usage, AverageUserReportFragment.class).getView();
     }
 
-    /** Taps the date field and picks the day that many days before today. */
+    /**
+     * Taps the date field and picks the day that many days before today. The tap must open a new
+     * picker, and confirming must close it, so an earlier dismissed picker is never reused.
+     */
     private void pick(int field, int daysAgo) {
+        Object before = ShadowDialog.getLatestDialog();
         root.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
